The CATIA V5 test creates the UPSV5Lone authoring file in the webapp's ups resources and deletes it in a finally block. It ignores whether the file already existed, so it can silently delete a real resource. It also never confirms that no visualization of that name lies beside it. The test should stop without touching an existing file and check its own premise.

In the V5 test, each pass of the loop builds a File under WEB-INF/resources/ups named UPSV5Lone plus the current extension. It calls createNewFile and drops the boolean result, then runs the fill inside a try whose finally deletes the file. createNewFile returns false when the file is already there. If a UPSV5Lone.CATPart is already in the resources, the test carries on and then removes that file in the finally block. The comment claims the test only deletes what it placed, but the code never ensures this.

The fix is to require the result of createNewFile to be true, before the try is entered. If the file already exists, the assertion fails outside the try, so the finally block never runs and the existing file stays. I prefer this to remembering the result and deleting only when it was true. The test's whole premise is that the template consists of that one authoring file. A pre-existing file may have other content, or come with companions, so carrying on would test something else. Failing loudly is more honest.

The premise has a second half that goes unchecked: the template must lack its visualization. Inside the try, I list the ups directory for names starting with "UPSV5Lone." and require exactly the authoring file's name. Any leftover file of that base name then fails the test with a clear array mismatch, and no longer changes what the connector finds. The listing sits inside the try, so a failure there still deletes the file the test just made. assertArrayEquals is already imported. assertTrue needs a new import.

Take a ups directory that already contains UPSV5Lone.CATPart. Today, createNewFile returns false, the fill still throws TemplateNotFound, the test passes, and the file is deleted. After the fix, the assertion fails with "UPSV5Lone.CATPart already exists in the ups resources" and the file stays. In a clean directory, both passes create their file, the listing returns just that name, and the TemplateNotFound check runs as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.newcontent.cad.createCADContent;
 import com.lanvebex.newcontent.catiav5.createV5Content;
@@ -107,8 +108,13 @@
 			// Only the authoring file UPSV5Lone with the current extension is placed in the ups
 			// resources. The finally block deletes it again, so other tests never see it.
 			File authoring = new File(WebApp.WEBAPP, "WEB-INF/resources/ups/UPSV5Lone." + extension);
-			authoring.createNewFile();
+			// createNewFile is false when the file is already there; the test then stops before the
+			// try, so the finally block never deletes a resource it did not place.
+			assertTrue(authoring.createNewFile(), "UPSV5Lone." + extension + " already exists in the ups resources");
 			try {
+				// No other file of that name, such as a visualization, sits beside the authoring file.
+				assertArrayEquals(new String[] { authoring.getName() },
+						authoring.getParentFile().list((directory, name) -> name.startsWith("UPSV5Lone.")));
 				createV5Content v5 = connector(new createV5Content(), "UPSV5Lone", "Lone");
 				// Empty template info carries no physicalid, so no stored object is named.
 				v5.setTemplateInfo(jakarta.json.Json.createObjectBuilder().build());
